The loader takes the place of the controller the moment a UI manager is asked to show it. When loading lasts only a fraction of a second, the controls vanish, a spinner flashes and the controls come back, and a tap in between does nothing.

Let an app or a manager choose how long the loader waits before it appears over the controller or an empty parent. If another view is wanted before that time is up, the loader should never appear. An outdated view such as an error must not linger because of the wait. Without the option, everything behaves as today.

At present setCurrentView treats every view alike. Its only shortcut is the check that returns when the requested view is already mCurrentView and still attached to parent. Any other view replaces the current one at once, and this includes the loader. UiManager passes mLoaderView to setCurrentView directly, for example when a new video is set, so each short load produces a full swap to the spinner and another swap back.

The swap also affects input. toggle only acts while mCurrentView is mControllerView, so a tap that lands during a short spinner is ignored. If the controller stays in place while the loader waits, that condition remains true and the controls keep responding, without any change to the condition in toggle itself. Only its comment needs a sentence about this case.

I put the wait inside setCurrentView and do not add a separate method for showing the loader. The existing callers already go through setCurrentView with mLoaderView, so they gain the option without being touched. A separate method would leave each of them to be converted, and one forgotten call would still flash. The option is a public property, loaderDelayMs, because the right time depends on the app. Its default is 0, and canDelayLoader returns false for 0 or less, so nothing waits unless someone asks for it.

Take a loaderDelayMs of 300, with the controller on screen, a loader request at 0 ms and a request for the controller at 120 ms. Under the present lines the loader replaces the controller at 0 ms and the controller returns at 120 ms. Under the new lines the first call only posts mShowLoader and leaves mCurrentView alone. The call at 120 ms cancels the post, and showView then returns early because the controller never left. If the second request comes at 900 ms instead, the loader appears at about 300 ms and is replaced at 900 ms.

That example shows why the order in setCurrentView matters. The early return for an unchanged view now lives in showView, and the cancellation has to come before it. If the identity check ran first, asking for the controller during the wait would look like a request with nothing to do, the post would survive, and the spinner would cover the controller after loading had already finished.

Not every view should stay up during the wait. A controller is still useful, and an empty parent has nothing to flicker, but an error view is out of date as soon as a new load begins. canDelayLoader therefore allows the wait only when mCurrentView is null or is mControllerView. With the same 300 ms and an error view on screen, the loader replaces the error at once, exactly as it does now. The same rule covers a loader that is already current: the request falls through to showView, which does nothing if the loader is attached and adds it again if it was detached.

Repeated requests need a decision too. Buffering events can probably arrive several times in a row, and restarting the wait each time could keep the spinner away for as long as they continue. mLoaderPending records that a post is outstanding, so a second request at 200 ms leaves the original 300 ms deadline in force. If loaderDelayMs is set to 0 during a wait, the running post keeps its time, but the next loader request skips the wait, cancels the post and shows the loader immediately.

For the timer I use a Handler on the main looper, not parent.postDelayed. A View hands its callbacks to the window it is attached to, and once it is detached its removeCallbacks can no longer reach a callback posted before that. A player parent may well be detached before the manager is released, so the cancellation has to work regardless of attachment. The main looper also fits the work, because showView touches views and must run on the UI thread.

A hidden parent has no flicker to avoid. canDelayLoader refuses to wait unless parent is VISIBLE, and disable, after setting GONE, passes a pending loader to setCurrentView again. Since the parent is now hidden, that call cancels the post and shows the loader directly. When the parent is enabled later, the viewer sees the loader straight away and not a controller that gives way a moment afterwards. The header comment says that enable and disable only change visibility, so that sentence has to change as well.

Releasing needs no special handling. The header describes release as removing the current view, and the comment on mCurrentView says that only setCurrentView changes it, so the removal goes through setCurrentView with null. The explicit null test there matters: without it, a null view would match a manager whose mLoaderView was never created, and the removal could be taken for a loader request. With the test, null always cancels the post and clears the parent. The comment on mCurrentView now has to name showView, which becomes the only place that assigns it.

Tests should use a subclass that exposes setCurrentView and a main looper whose clock can be advanced. With the default, the loader must be a child of parent as soon as the call returns. With 300 ms, the controller must remain until the time has passed, a controller request or null before then must keep the loader out for good, and a second loader request must not move the deadline. Two more cases should check that an error view is replaced at once, and that disable during the wait leaves the loader in parent. A tap during the wait should still reach the controller's toggle.

@@ -2,12 +2,15 @@
  * Base of the player's UI managers: it keeps at most one view of its own in the parent and
  * forwards life-cycle calls to an optional broadcast receiver and controller view. init must run
  * first; it stores the attributes and asks the subclass for a controller, which is null unless
- * initControllerView is overridden. release unregisters both and then removes the current view,
- * and enable and disable only change the parent's visibility.
+ * initControllerView is overridden. release unregisters both and then removes the current view.
+ * enable and disable change the parent's visibility, and disable also ends a running loader
+ * delay. That delay, loaderDelayMs, keeps the loader from flashing up during short loads.
  */
 package fr.telrobex.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,22 @@
     protected var mControllerView: AbstractFtvControllerView? = null
     protected var mLoaderView: View? = null
     /**
-     * Only setCurrentView changes this, and it removes from the parent only the view it put there.
+     * Only showView changes this, and it removes from the parent only the view it put there.
      */
     private var mCurrentView: View? = null
+
+    /**
+     * Milliseconds the loader waits before it replaces the controller or an empty parent; with 0,
+     * the default, or less it shows at once. A new value does not alter a wait already running.
+     */
+    var loaderDelayMs: Long = 0L
+    // Not parent.postDelayed: a detached view can no longer remove what it posted while attached.
+    private val mLoaderHandler = Handler(Looper.getMainLooper())
+    private var mLoaderPending = false
+    private val mShowLoader = Runnable {
+        mLoaderPending = false
+        showView(mLoaderView)
+    }
 
     override fun init(attrs: FtvPlayerAttrs) {
         mAttributes = attrs
@@ -57,9 +73,38 @@
     }
 
     /**
-     * Replaces the shown view; null shows none.
+     * Replaces the shown view; null shows none. The loader may wait for loaderDelayMs first, and
+     * setting another view or null in the meantime cancels it.
      */
     protected fun setCurrentView(view: View?) {
+        if (view != null && view === mLoaderView && canDelayLoader()) {
+            // A repeated request keeps the first deadline, otherwise frequent requests could hold
+            // the loader back for ever.
+            if (!mLoaderPending) {
+                mLoaderPending = mLoaderHandler.postDelayed(mShowLoader, loaderDelayMs)
+            }
+            return
+        }
+        // Must come before showView, which returns early when the view on screen is set again.
+        cancelPendingLoader()
+        showView(view)
+    }
+
+    /**
+     * Only the controller or an empty parent may stay during the delay; any other view, such as an
+     * error, is out of date once loading starts. A hidden parent has no flicker to avoid.
+     */
+    private fun canDelayLoader(): Boolean {
+        if (loaderDelayMs <= 0 || parent.visibility != View.VISIBLE) return false
+        return mCurrentView == null || mCurrentView === mControllerView
+    }
+
+    private fun cancelPendingLoader() {
+        mLoaderHandler.removeCallbacks(mShowLoader)
+        mLoaderPending = false
+    }
+
+    private fun showView(view: View?) {
         // Nothing to do when the same view is still attached here; if it was detached meanwhile,
         // it is added again below.
         if (view === mCurrentView && view?.parent === parent) return
@@ -73,7 +118,8 @@
 
     protected fun toggle() {
         // A tap only shows or hides the controls while the controller is the view on screen, not
-        // the loader or another view.
+        // the loader or another view. A controller that a delayed loader is about to replace is
+        // still on screen, so it keeps reacting.
         if (mCurrentView === mControllerView) {
             mControllerView?.toggle()
         }
@@ -95,6 +141,11 @@
 
     override fun disable() {
         parent.visibility = View.GONE
+        // With the parent hidden this shows the loader without delay, so that it is already in
+        // place when the parent is enabled again.
+        if (mLoaderPending) {
+            setCurrentView(mLoaderView)
+        }
     }
 
     override fun release() {
